The board size screen drops options on layouts that have no fourth column. Every size past the third column then has no button. A player whose stored size is one of those sees nothing checked, and picking any other size crashes the screen. The column split is also hard-coded in four copied loops that assume at least twelve sizes. If the size list ever gets shorter, the screen fails before it is drawn. Every board size should always be offered and the stored one always checked, whatever columns the layout provides.

Right now onCreate builds the size buttons in four loops that share the counter i. The first loop runs while i <= 2 into pref_radio_l1, the second while i <= 6 into pref_radio_l2, and the third while i <= 11 into pref_radio_l3. Only the fourth column is looked up with a null check. If findViewById(R.id.pref_radio_l4) returns null, the fourth loop is skipped and the comment above it says plainly that the remaining sizes get no buttons. Since the code bothers to test for that column, some layout variant probably lacks it, most likely a narrower orientation.

That gap has two effects. The first is that the player simply cannot choose any size with an index above 11 on that layout. The second is worse. curRadioSelected comes straight from Prefs.getCubeDimenId, so a player who picked a large size on a layout that has the fourth column can later open the screen on one that does not. Then no button is checked. When they tap any size, onClick casts findViewById(START_RADIO_ID + curRadioSelected) to RadioButton and calls setChecked(false) on it. No view with that id exists, so this throws a NullPointerException.

Here is a concrete case. Suppose Prefs.cubeDimens had 14 entries and the stored index were 13, on a layout without the fourth column. Today only ids 100 to 111 exist. Tapping the first size runs findViewById(113), gets null, and the activity dies. With the new lines, indexes 12 and 13 move into the third column, which then holds 7 through 13. Button 113 exists and starts checked, and tapping index 0 unchecks 113, stores 0 and redraws the preview.

The fixed bounds cause a second, quieter weakness. The first three loops index strs[i] up to 11 without looking at strs.length. If the size list were ever trimmed to, say, 10 entries, the third loop would reach strs[10] and throw ArrayIndexOutOfBoundsException during onCreate. The screen would never appear. With the new lines, each column's last index is clamped to strs.length - 1. Ten entries then give buttons 0–2, 3–6 and 7–9. The outer loop also stops early because i has reached the end.

My approach is to describe the columns as data. One static array lists the column view ids in order, from pref_radio_l1 to pref_radio_l4. A second array gives the last index for each of the first three columns: 2, 6 and 11. The last column has no entry, so it takes everything that is left. A single loop walks the columns and remembers the most recent column that exists. A missing column hands its sizes to the column before it. If no column before it exists, the counter does not move and the sizes go to the first column that does. Which sizes the columns hold when all four exist stays exactly as today: 0–2, 3–6, 7–11 and the rest.

The button itself is built by a small helper that takes the column, the label, the index and the shared LayoutParams. It does what each copied loop body does now. It sets the text, sets the id to START_RADIO_ID plus the index, applies the layout params, checks the button only when the index equals curRadioSelected, adds it to the column and registers the activity as click listener. I keep the if/else form of setChecked that the file already uses.

I considered a few other ways to do this. One is to add a fourth-column fallback only inside the existing null check, appending the leftovers to the third LinearLayout. That is a smaller fix, but it keeps four copies of the same body. It also leaves the hard-coded bounds and the missing-length check in place, and it only covers the one column the code happens to test. Another is to replace the columns with a single RadioGroup and let it handle the unchecking. That would need the layout XML changed, and a RadioGroup only manages its direct children, which fights the multi-column arrangement. The header comment already explains why onClick unchecks by hand, so that design stays.

The comments need mending too. The line saying the remaining sizes get no buttons becomes false and goes. The comment spelling out the 0–2, 3–6, 7–11 split moves next to the bounds table, where those numbers now live. I keep the note that all buttons share one LayoutParams object, since the helper still receives that same object. I also add a sentence to the file's header comment saying every size gets a button even when a column is missing.

In onClick, I still keep a guard on unchecking the old choice. Once every in-range index has a button, the old button can only be missing if the stored index lies outside the current list. That could happen, for example, if the list shrank after the preference was saved. The lookup result is then checked with instanceof RadioButton before setChecked(false). Otherwise the click would still crash for that player. The rest of onClick is unchanged: the id range test against Prefs.cubeDimens.length, ignoring a click on the already checked size, storing the new index, checking the tapped button and invalidating prefImage.

The RadioButton rb local in onCreate is no longer used and goes. The LinearLayout ll local is still needed, but it now starts as null and is only assigned inside the column loop. The R.id values in the new static arrays are plain resource constants of this module, so a static final initializer is fine.

There are a few edge cases. If the first column is missing, sizes 0–2 are not lost: the outer loop skips that column without advancing i, and they land in pref_radio_l2 along with 3–6. If no column exists at all, no buttons are built, which is no worse than today. There is only a crash today, because the first column is dereferenced without a check. If curRadioSelected lies outside the list, no button starts checked and the first tap works. Ids 100 and up cannot clash with generated resource ids, which sit far higher. The hint checkbox, the language test and prefImage are untouched.

Callers see nothing different. MainActivity still starts the screen for a result, and the existing Robolectric test still builds the activity through setup(). On the default layout, the ids, labels, column placement and initial check are exactly as before.

A test should pin down these points. For every index i in Prefs.cubeDimens, findViewById(100 + i) is a RadioButton whose text is cubeDimens[i]. Exactly one of them is checked, and it matches Prefs.getCubeDimenId. Clicking another button unchecks the old one, checks the new one and changes the stored index. Clicking the already checked one changes nothing. Where the test setup can pick a configuration whose layout lacks the fourth column, the same checks should hold there too. That includes starting with the last index stored and clicking index 0 without an exception.

@@ -3,7 +3,8 @@
  * turns name hints on or off. Each button's view id is START_RADIO_ID plus its index in
  * Prefs.cubeDimens, which is how onClick maps a click back to an index to store. The buttons are
  * spread over several LinearLayouts rather than one group. For that reason, onClick unchecks the
- * old choice itself, saves the new index and asks the preview to redraw.
+ * old choice itself, saves the new index and asks the preview to redraw. Which sizes go in which
+ * column is fixed by a table; every size gets a button even when the layout lacks a column.
  */
 package com.belrelix.animalpuzzle;
 
@@ -20,6 +21,17 @@
 
 	private int START_RADIO_ID = 100;
 	/**
+	 * Columns that hold the board size buttons, in order.
+	 */
+	private static final int[] RADIO_COLUMN_IDS = {
+		R.id.pref_radio_l1, R.id.pref_radio_l2, R.id.pref_radio_l3, R.id.pref_radio_l4
+	};
+	/**
+	 * Last size index of each column: 0-2 go in the first column, 3-6 in the second, 7-11 in the
+	 * third. The last column has no entry and takes every size that is left.
+	 */
+	private static final int[] RADIO_COLUMN_LAST = {2, 6, 11};
+	/**
 	 * Index of the checked board size, kept in step with the stored preference.
 	 */
 	private int curRadioSelected = 0;
@@ -33,70 +45,27 @@
 		String[] strs = Prefs.cubeDimens;
 		curRadioSelected = Prefs.getCubeDimenId(this);		
 		prefImage = (PrefImage)findViewById(R.id.pref_img);
-		LinearLayout ll = (LinearLayout)findViewById(R.id.pref_radio_l1);
 		int btMargin = getResources().getDimensionPixelSize(R.dimen.pref_radio_margin_bottom); 
-		RadioButton rb;
 		// All buttons share this one LayoutParams object, so each gets the same bottom margin.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, btMargin);
 
-		// radio buttons are spread over several columns
+		// radio buttons are spread over several columns; i carries on from one column to the next.
+		// A column the layout lacks hands its sizes on to the column before it, or to the first
+		// column after it when none comes before, so every size always gets a button.
+		LinearLayout ll = null;
 		int i = 0;
-		// Indexes 0-2 go in the first column, 3-6 in the second, 7-11 in the third and the rest in
-		// a fourth; i carries on from one loop to the next.
-		for (;i <= 2; i++) {
-			rb = new RadioButton(this);
-			rb.setText(strs[i]);
-			rb.setId(START_RADIO_ID + i);
-			rb.setLayoutParams(lp);
-			if (curRadioSelected == i)
-				rb.setChecked(true);
-			else 
-				rb.setChecked(false);
-			ll.addView(rb);
-			rb.setOnClickListener(this);
-		}
-		ll = (LinearLayout)findViewById(R.id.pref_radio_l2);
-		for (; i <= 6; i++) {
-			rb = new RadioButton(this);
-			rb.setText(strs[i]);
-			rb.setId(START_RADIO_ID + i);
-			rb.setLayoutParams(lp);
-			if (curRadioSelected == i)
-				rb.setChecked(true);
-			else 
-				rb.setChecked(false);
-			ll.addView(rb);
-			rb.setOnClickListener(this);
-		}
-		ll = (LinearLayout)findViewById(R.id.pref_radio_l3);
-		for (; i <= 11; i++) {
-			rb = new RadioButton(this);
-			rb.setText(strs[i]);
-			rb.setId(START_RADIO_ID + i);
-			rb.setLayoutParams(lp);
-			if (curRadioSelected == i)
-				rb.setChecked(true);
-			else 
-				rb.setChecked(false);
-			ll.addView(rb);
-			rb.setOnClickListener(this);
-		}
-		ll = (LinearLayout)findViewById(R.id.pref_radio_l4);
-		// If the layout has no fourth column, the remaining sizes get no buttons.
-		if (ll != null){
-			for (; i < strs.length; i++) {
-				rb = new RadioButton(this);
-				rb.setText(strs[i]);
-				rb.setId(START_RADIO_ID + i);
-				rb.setLayoutParams(lp);
-				if (curRadioSelected == i)
-					rb.setChecked(true);
-				else 
-					rb.setChecked(false);
-				ll.addView(rb);
-				rb.setOnClickListener(this);
-			}
+		for (int col = 0; col < RADIO_COLUMN_IDS.length && i < strs.length; col++) {
+			LinearLayout column = (LinearLayout)findViewById(RADIO_COLUMN_IDS[col]);
+			if (column != null)
+				ll = column;
+			if (ll == null)
+				continue;
+			int last = strs.length - 1;
+			if (col < RADIO_COLUMN_LAST.length && RADIO_COLUMN_LAST[col] < last)
+				last = RADIO_COLUMN_LAST[col];
+			for (; i <= last; i++)
+				addRadioButton(ll, strs[i], i, lp);
 		}
 		
 		CheckBox chb = (CheckBox)findViewById(R.id.pref_hint_chb);
@@ -114,6 +83,23 @@
 			
 	}
 
+	/**
+	 * Builds the button for the board size at index, checks it when it is the stored choice and
+	 * adds it to the column.
+	 */
+	private void addRadioButton(LinearLayout column, String text, int index, LinearLayout.LayoutParams lp) {
+		RadioButton rb = new RadioButton(this);
+		rb.setText(text);
+		rb.setId(START_RADIO_ID + index);
+		rb.setLayoutParams(lp);
+		if (curRadioSelected == index)
+			rb.setChecked(true);
+		else
+			rb.setChecked(false);
+		column.addView(rb);
+		rb.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pref_hint_chb){
@@ -124,7 +110,10 @@
 			// changes nothing.
 			if ( v.getId() >= START_RADIO_ID && v.getId() < START_RADIO_ID + lenght){
 				if (v.getId() != START_RADIO_ID + curRadioSelected){
-					((RadioButton)findViewById(START_RADIO_ID + curRadioSelected)).setChecked(false);
+					View old = findViewById(START_RADIO_ID + curRadioSelected);
+					// A stored index outside the current list has no button to uncheck.
+					if (old instanceof RadioButton)
+						((RadioButton)old).setChecked(false);
 					curRadioSelected = v.getId() - START_RADIO_ID;
 					Prefs.setCubeDimenId(this, curRadioSelected);
 					((RadioButton)v).setChecked(true);
